The filter list lets a user check as many vehicle categories and car features as they like, and a screen that shows it has no way to ask for fewer. We want a screen to be able to set, separately for each of the two filter types, the most rows that may be checked at once. When a type has reached its maximum, its remaining unchecked rows should visibly stop responding, while checked rows can still be unchecked to make room. A maximum below one should be rejected. Screens that set no maximum must behave exactly as today.

Today a tap on a row does one thing whatever the rest of the list looks like. The click listener inverts the checkbox, copies the result into checkedState, stores the entry back into mEntries and hands it to mOnItemClickListener. Nothing in that path looks at the other entries, so the number of checked rows is bounded only by the length of the list. The adapter also takes no constructor arguments, so a screen that wants a narrower choice has nowhere to say so.

A screen could try to enforce a maximum from its own click callback, but by then the row has already been flipped and the entry already written. It would have to undo the change, rebind the row, and still could not show beforehand that a further tap is pointless. The adapter owns both the entries and the row views, so the rule belongs here.

I make the limit a constructor parameter, a map from filter type to a positive number, empty by default. A single number for the whole list would be simpler, but categories and features are separate sections, and a screen may well want to bound one and leave the other open. A type missing from the map has no limit. The filter settings fragment constructs the adapter with no arguments, and the default value keeps that call compiling with the same behaviour.

A limit of zero or less would produce a section in which nothing can ever be checked, which is almost certainly a mistake by the caller. I reject it with require at construction, so that the mistake shows up where it is made and not as a puzzling list of dead rows.

The central question is whether a row may be toggled. A checked row always may, because unchecking is the only way to make room. An unchecked row may only while its type has fewer checked entries than its limit. I count from mEntries each time and keep no running counter, since entries can arrive already checked, and a counter would then need to be told about every such arrival. For a type without a limit the check returns before counting, so the default case does not walk the list.

Take a limit of 2 on CAR_FEATURE and three features with ids 3, 7 and 9, where only 3 is checked. At present, tapping 7 and then 9 leaves all three checked. With the limit, tapping 7 raises the count from 1 to 2, the limit is reached, and 9 is refreshed as disabled. A tap on 9 then leaves its checkedState as it was and never reaches mOnItemClickListener. Tapping 3 brings the count down to 1, and 9 becomes available again. With an empty map, the same taps still end with all three checked.

Other rows need refreshing only when the type crosses the boundary, in either direction. I therefore compare the limit state before and after the toggle, and notify only the unchecked rows of the same type when it differs. Calling notifyDataSetChanged on each tap would be shorter, but it would rebind every row even when nothing about them has changed. I pass a payload with each notification, because the default item animator then reuses the existing holder and does not cross-fade the row. The payload needs no special handling: without an override for payloads, RecyclerView falls back to a full bind, which is what I want.

There is one case that the boundary comparison alone gets wrong. A restored selection can hold more checked entries than the limit allows. With a limit of 2 and three features checked, unchecking one takes the count from 3 to 2. The limit counts as reached both before and after, so no refresh is triggered, yet the row just tapped is now unchecked and may not be checked again. I therefore update the tapped holder directly after each toggle. I do not trim an oversized selection automatically, because silently dropping a user's earlier choices is worse than letting them reduce it themselves.

Notified rows are rebound in a later layout pass, which leaves a short gap in which a row that should be disabled can still receive a tap. For that reason the listener also asks whether the entry may be toggled before it touches anything. The disabled look is for the user; the check in the listener is what actually holds the limit for taps.

For the appearance I disable the frame, which stops its clicks and lets accessibility services report the row as disabled, and I disable the checkbox, which draws its own disabled state. Disabling a ViewGroup does not pass down to its children, so the title needs its own treatment, and I lower its alpha. Dimming the whole frame would take one call, but row_frame may be the root of the row, and the default item animator changes the alpha of the root and restores it to fully opaque. The dimming could then vanish after an animation.

Holders are recycled, so the enabled state and title alpha have to be set on every bind, in both directions. Otherwise a holder that last showed a blocked feature could carry its grey title onto an available category. The checkbox and title are nullable in the holder, so the new holder function uses safe calls on them just as the binding code does.

The rule that a null checkedState means unchecked now matters in several places: binding, counting, and deciding which rows to refresh. I put it into one small computed property on the item, without a backing field, so the parcelled content stays the same. Its four constructor parameters also stay as they are, which matters because a Java test builds an item directly with those four values. checkedState itself remains nullable and is still written as before.

A checked row still reports its change through mOnItemClickListener once per successful tap, with the same view and entry. Blocked taps report nothing, which is right for a caller that keeps its own list of selected items, since nothing has changed. I add no message explaining the limit, because that needs wording and a string resource that belong to the screen that chooses the limit. Whether entries appended after the first bind trigger a rebind of earlier rows depends on the base adapter and still has to be checked; even if they do not, the check in the listener uses the current entries.

Tests should pin down that an adapter without limits lets every row be checked, that a limit on one type leaves the other alone, and that the row after the last permitted one is disabled and does not call the listener. They should also cover unchecking to free a slot, a starting selection of three under a limit of 2, where the first row to be unchecked is disabled at once, and a null checkedState counting as unchecked. Finally, constructing the adapter with a limit of 0 should throw IllegalArgumentException, and a limit of 1 should be accepted.

@@ -2,7 +2,9 @@
  * Shows vehicle-category and car-feature filters as checkbox rows under sticky section headers.
  * Rows come from mEntries in the SinglePageAdapter base. Each row's filter type picks both its
  * header id and its header text, so the two mappings must change together. Tapping a row flips its
- * checkbox, writes the new state into the entry and passes the entry to mOnItemClickListener.
+ * checkbox, writes the new state into the entry and passes the entry to mOnItemClickListener. A
+ * type can be given a limit on its checked rows; while that limit is reached, the type's unchecked
+ * rows are disabled and ignore taps.
  */
 package de.torralix.fleetbutler.adapter
 
@@ -24,7 +26,19 @@
 
 import kotlinx.parcelize.Parcelize
 
-class VehicleFilterSettingsAdapter : SinglePageAdapter<VehicleFilterSettingsAdapter.VehicleFilterSettingsItem, VehicleFilterSettingsAdapter.ViewHolder>(), StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
+/**
+ * @param maxCheckedPerType the most rows of each filter type that the user can check at once. Each
+ * limit must be at least 1. A type without an entry has no limit, which is the default for all types.
+ */
+class VehicleFilterSettingsAdapter(
+    private val maxCheckedPerType: Map<VehicleFilterSettingsAdapter.EnumVehicleFilterSettingsType, Int> = emptyMap()
+) : SinglePageAdapter<VehicleFilterSettingsAdapter.VehicleFilterSettingsItem, VehicleFilterSettingsAdapter.ViewHolder>(), StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
+
+    init {
+        require(maxCheckedPerType.values.all { it > 0 }) {
+            "Limits for checked filters must be at least 1: $maxCheckedPerType"
+        }
+    }
 
     override fun getItemCount(): Int = mEntries.size
 
@@ -75,15 +89,59 @@
         holder.rowSubtitle?.visibility = View.GONE
 
         // A null checked state is shown as unchecked.
-        holder.checkbox?.isChecked = item.checkedState ?: false
+        holder.checkbox?.isChecked = item.isChecked
+
+        // Holders are recycled, so this is set on every bind, for available rows too.
+        holder.setToggleable(canToggle(item))
 
         // The new value is read back from the checkbox, so the entry and the view agree before the
         // listener receives the entry.
         holder.frame.setOnClickListener {
+            // A row can still be tapped between reaching the limit and the rebind that disables it.
+            if (!canToggle(item)) {
+                return@setOnClickListener
+            }
+
+            val wasLimitReached = isLimitReached(item.filterType)
             holder.checkbox?.isChecked = !(holder.checkbox?.isChecked ?: false)
             item.checkedState = holder.checkbox?.isChecked
             mEntries[position] = item
+
+            // If more rows than allowed were checked from the start, the row just unchecked can be
+            // blocked right away although the limit was reached before and after the tap.
+            holder.setToggleable(canToggle(item))
+            if (isLimitReached(item.filterType) != wasLimitReached) {
+                refreshOtherUncheckedRows(item)
+            }
             mOnItemClickListener?.onItemClick(it, item)
+        }
+    }
+
+    /**
+     * A checked row can always be unchecked. An unchecked row can only be checked while its type is
+     * below its limit.
+     */
+    private fun canToggle(item: VehicleFilterSettingsItem): Boolean =
+        item.isChecked || !isLimitReached(item.filterType)
+
+    /**
+     * Counts the current entries each time, because entries can already be checked when they are
+     * added. Always false for a type without a limit.
+     */
+    private fun isLimitReached(filterType: EnumVehicleFilterSettingsType): Boolean {
+        val limit = maxCheckedPerType[filterType] ?: return false
+        return mEntries.count { it.filterType == filterType && it.isChecked } >= limit
+    }
+
+    /**
+     * Rebinds the unchecked rows that share the type of the toggled item, as only those change
+     * between enabled and disabled. The toggled row itself is already up to date.
+     */
+    private fun refreshOtherUncheckedRows(toggledItem: VehicleFilterSettingsItem) {
+        mEntries.forEachIndexed { index, entry ->
+            if (entry !== toggledItem && entry.filterType == toggledItem.filterType && !entry.isChecked) {
+                notifyItemChanged(index, PAYLOAD_TOGGLEABLE_CHANGED)
+            }
         }
     }
 
@@ -96,6 +154,16 @@
         internal val rowTitle: TextView? = itemView.findViewById(R.id.row_title)
         internal val rowSubtitle: TextView? = itemView.findViewById(R.id.row_subtitle)
         internal val checkbox: AppCompatCheckBox? = itemView.findViewById(R.id.checkbox)
+
+        /**
+         * Enables or disables the row. The title is dimmed instead of the frame, because the frame
+         * may be the item's root view, whose alpha is changed by the item animator.
+         */
+        internal fun setToggleable(toggleable: Boolean) {
+            frame.isEnabled = toggleable
+            checkbox?.isEnabled = toggleable
+            rowTitle?.alpha = if (toggleable) 1f else DISABLED_TITLE_ALPHA
+        }
     }
 
     @Parcelize
@@ -105,6 +173,12 @@
         val filterType: EnumVehicleFilterSettingsType,
         val filterId: Int?
     ) : Parcelable {
+        /**
+         * The checked state with null read as unchecked.
+         */
+        internal val isChecked: Boolean
+            get() = checkedState ?: false
+
         /**
          * Both factories create entries unchecked.
          */
@@ -165,4 +239,14 @@
         CAR_FEATURE
     }
 
+    private companion object {
+        const val DISABLED_TITLE_ALPHA = 0.38f
+
+        /**
+         * Sent with row updates so that the item animator keeps the holder and does not cross-fade
+         * the row. The row is still bound in full.
+         */
+        const val PAYLOAD_TOGGLEABLE_CHANGED = "toggleable_changed"
+    }
+
 }
